Each method here prints the fixed line exactly once, so a caller who wants it several times must write that many calls or a loop. Let callers ask for a given number of repetitions in one call: zero prints nothing, negative counts are rejected, and existing methods behave as before.

The class offers forty-four methods that all do the same thing: one println of the same fixed text. The args parameter has no influence, as printLine44 shows by ignoring it. The number of lines printed is therefore decided only by how many calls the caller writes, and a count known only at run time needs a loop on the caller's side.

I want one extra static method, printLines, that takes an int and repeats the println that many times. Reading a count out of args in the numbered methods would be the other obvious route, but it would change what existing calls print whenever they happen to pass something, so I leave those methods alone. A separate name also keeps the numbered series intact, and the remark that printLine44 is the last of the forty-four stays true. The file header does need rewording, because it says every body is the same single println, and a method with a loop breaks that. The class still needs no field, so output still does not depend on earlier calls.

Today, three lines take three calls such as printLine44(args) in a row. With the new method, printLines(3) writes the same three lines, and printLines(0) writes nothing because the loop condition fails at once. For printLines(-1) a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output appears.

A test should redirect System.out, then check that a count of 3 gives exactly three copies of the line that printLine44 prints, that 0 leaves the stream empty, and that -1 throws and also leaves it empty. The repeated lines are separate println calls, so output from another thread can land between them; I accept that, since separate calls to the numbered methods behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Offers forty-four static methods that each print one identical fixed line to standard output and
- * return nothing. Every body is the same single println and the class has no fields, so the output
- * never depends on earlier calls, and the methods may be used in any order.
+ * Offers forty-four numbered static methods that each print one identical fixed line to standard
+ * output, and printLines, which prints that line a requested number of times. All of them return
+ * nothing. The class has no fields, so the output never depends on earlier calls, and the methods
+ * may be used in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -201,4 +202,18 @@
 	public static void printLine44(String[] args) {
 		System.out.println("Hyivoa57403");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printLines(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hyivoa57403");
+		}
+	}
 }
